The payment error screen is launched so that, when it is already on top, it receives the next error instead of a second copy being stacked. Yet it ignores that next error: someone who sees an expiry message keeps seeing it after a technical error arrives, and analytics never hears of the second one. The screen should switch to the newest error, with its texts, its tracking and its own delayed retry. Nothing left over from the previous error may still appear or move the user elsewhere. A repeat of the same error should change nothing, and a logout already requested should win.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: an instance already at the top of the task receives the intent instead of a new one being stacked. The activity has to do its part by reacting to the delivery. At present errorType is a lazy property that reads the launch intent on first use and keeps that value for the life of the instance, so nothing after the first read can change which error the screen is about.

This can probably happen in practice. The SMS and remote key pass validation screens each start this activity with expiry, technical and cancellation intents, and those calls probably come from asynchronous work. If two of them fire close together, the second one finds the error screen on top and is delivered to it. The user then reads the wrong explanation for a failed payment.

Take expiryIntent followed by technicalIntent. Under the present lines errorType becomes EXPIRY, loadView calls controller.onExpiry(), and onStart tracks the expiry page. When the technical intent arrives, errorType is still EXPIRY, onTechnicalError() is never called, and the technical page is not tracked. With the new behaviour errorType becomes TECHNICAL, the flipper goes back to child 1, controller.onTechnicalError() runs, and the technical page is tracked.

The natural place is onNewIntent. It reads the type from the incoming intent with the same requireSerializableExtra call and cast that the lazy property uses today. It also calls setIntent, because the activity's own intent would otherwise stay the old one, and a rotation would bring the first error back. After a process death the system probably hands over the original launch intent again, which is what happens today, and I leave that case alone.

errorType therefore becomes a lateinit property that onCreate assigns and onNewIntent replaces. One side effect is that an intent without the extra now fails in onCreate rather than at the first lazy read. The factory methods all go through createIntent, which always puts the extra, so their callers do not notice this.

Simply calling loadView a second time is not enough. The first coroutine may still be inside the expiry handler or waiting in retryAfterDelay, and it can call showError, redirect or close later. None of these ErrorView callbacks says which error it belongs to. With the activity itself as the view, a late showError from the expiry handler could overwrite the technical texts, and a late redirect could take the user away on the previous error's schedule.

The injection code offers a way to tell them apart. ErrorViewHolder takes the view that the controller talks to, so each error can get its own small view object and its own controller. I move the three callbacks into an inner class, ControllerView, and remember the newest instance in currentView. Each callback switches to the main thread as it does now and then acts only if its instance is still currentView. The comparison sits inside the runOnMain block because onNewIntent also runs on the main thread, so no new intent can slip in between the comparison and the view update.

This means that PispErrorActivity no longer implements ErrorView. I could keep the interface on the activity and let the inner view forward to it, but the forwarded methods would post to the main thread again, and a new intent could arrive between the two posts. The activity is handed over as a view only in the ErrorViewHolder(this) call, as far as I know, and handle(activity: PispErrorActivity) needs only the class. ErrorViewHolder probably declares its parameter as ErrorView, which the compiler will confirm.

I also consider calling recreate() after setIntent. It would be shorter, and it would probably cancel the old coroutines, since the switcher is tied to the activity's lifecycle. But it tears down and rebuilds the whole screen for a change of two texts, and it makes the result depend on how promptly that cancellation takes effect. Dropping stale answers explicitly is easier to reason about.

loadView needs care because its block runs in the background. If it kept reading the properties there, a new intent could change them halfway, and the expiry coroutine could end up calling the technical controller. So loadView takes the view, the controller and the error type into local values before it starts the coroutine. Once the handler returns, it calls retryAfterDelay only if its view is still the current one. That comparison happens off the main thread, which is why currentView is volatile. A retry that is already waiting is not stopped, but its answer is ignored.

Logout is the case where dropping answers could do harm. If the user presses back and an error arrives before controller.logout() answers, replacing the view would discard the answer that takes the user out. The user has already decided to leave, so logout() sets logoutRequested, and onNewIntent ignores later errors from then on. Pressing back or the close icon again still calls the controller as it does now, so the flag cannot trap anyone on the screen.

A second intent with the same type is also ignored. Showing TECHNICAL over TECHNICAL would only flash child 1, restart the delay and count the page twice. The present screen does not react to such a repeat either, so here the outcome stays as it is.

Tracking depends on the lifecycle. onStart tracks the page, but a screen that is already started gets onNewIntent without another onStart, so the new error has to be tracked there. If the screen is stopped, the order of the two callbacks may differ between platform versions. A screenStarted flag, set in onStart and cleared in onStop, covers both orders: onNewIntent tracks only when the screen is started, and otherwise the coming onStart does it with the new type. One thing to check is that running handle(this) a second time is harmless for any fields injected into the base class, which is probably so for shared services such as analyticsWrapper.

A test should launch with expiryIntent, deliver technicalIntent, and expect the technical texts and one tracking call for the technical page. It should then let the first controller call showError and redirect, and expect neither to have any effect. Further cases should deliver the same type twice and expect no second handler call, deliver an error after back is pressed and expect close() still to open PreHomeActivity, and rotate after the switch and expect TECHNICAL to remain.

@@ -4,7 +4,9 @@
  * inflates the layout and shows flipper child 1. It then asks the controller, on a background
  * coroutine, to handle the error type and retry after a delay. The controller answers through the
  * ErrorView callbacks (showError, close, redirect), and each of them switches to the main thread
- * before touching views or starting activities. Both the close icon and the back button log out.
+ * before touching views or starting activities. onNewIntent starts over for a different error type,
+ * and late answers for the previous one are ignored. Both the close icon and the back button log
+ * out.
  */
 package net.norvemex.mescomptes.pisp.error
 
@@ -30,10 +32,10 @@
 import net.norvemex.mescomptes.pisp.error.PispErrorActivity.ErrorType.TECHNICAL
 import net.norvemex.mescomptes.pisp.error.PispErrorActivity.ErrorType.WRONG_CODE
 
-class PispErrorActivity : GreenActivity(), ErrorView {
-
-  /**
-   * Filled by the handle(this) call in onCreate, which must run before loadView uses it.
+class PispErrorActivity : GreenActivity() {
+
+  /**
+   * Filled by injectController, which must run before loadView uses it. Each error gets a new one.
    */
   @Inject
   lateinit var controller: ErrorController
@@ -44,6 +46,16 @@
    * Created when the activity is constructed and tied to this activity's lifecycle.
    */
   private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
+
+  /**
+   * The view of the newest error. Volatile because loadView compares it on a background thread.
+   */
+  @Volatile
+  private var currentView: ControllerView? = null
+
+  private var screenStarted = false
+
+  private var logoutRequested = false
 
   enum class ErrorType {
     CANCELLATION, WRONG_CODE, EXPIRY, TECHNICAL
@@ -67,7 +79,7 @@
 
     /**
      * SINGLE_TOP makes an instance already at the top of the task receive this intent instead of a
-     * new one being stacked.
+     * new one being stacked. That instance handles it in onNewIntent.
      */
     private fun createIntent(context: Context, errorType: ErrorType) =
         Intent(context, PispErrorActivity::class.java)
@@ -76,18 +88,15 @@
   }
 
   /**
-   * Read once, on first use. The cast throws ClassCastException if the extra holds another type.
-   */
-  private val errorType: ErrorType by lazy {
-    intent.requireSerializableExtra(PARAM_1) as ErrorType
-  }
+   * Set in onCreate and replaced in onNewIntent, always on the main thread.
+   */
+  private lateinit var errorType: ErrorType
 
   override fun onCreate(bundle: Bundle?) {
     // Injection happens before super.onCreate, so the controller is set before any view work.
-    AppComponentHolder.component.scopeManager.get(PispComponent::class.java)
-        .errorComponent(ErrorViewHolder(this))
-        .handle(this)
+    injectController()
     super.onCreate(bundle)
+    errorType = intent.requireSerializableExtra(PARAM_1) as ErrorType
     binding = PispErrorBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setupViews()
@@ -96,7 +105,40 @@
 
   override fun onStart() {
     super.onStart()
+    screenStarted = true
     trackErrorScreen()
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    super.onStop()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newErrorType = intent.requireSerializableExtra(PARAM_1) as ErrorType
+    // A requested logout wins over later errors, and a repeated error keeps its running retry.
+    if (logoutRequested || newErrorType == errorType) {
+      return
+    }
+    // Keeps the new error type when a rotation recreates the activity.
+    setIntent(intent)
+    errorType = newErrorType
+    binding.pispErrorViewFlipper.displayedChild = 1
+    injectController()
+    loadView()
+    // A screen that is not started yet is tracked by onStart.
+    if (screenStarted) {
+      trackErrorScreen()
+    }
+  }
+
+  private fun injectController() {
+    val view = ControllerView()
+    currentView = view
+    AppComponentHolder.component.scopeManager.get(PispComponent::class.java)
+        .errorComponent(ErrorViewHolder(view))
+        .handle(this)
   }
 
   private fun setupViews() {
@@ -109,6 +151,7 @@
   }
 
   private fun logout() {
+    logoutRequested = true
     // The flipper goes back to index 1 while the logout runs in the background.
     binding.pispErrorViewFlipper.displayedChild = 1
     coroutineSwitcher.runOnBackground {
@@ -128,6 +171,10 @@
   }
 
   private fun loadView() {
+    // Taken on the main thread, so that a new intent cannot mix two errors in one coroutine.
+    val view = currentView
+    val controller = this.controller
+    val errorType = this.errorType
     coroutineSwitcher.runOnBackground {
       when (errorType) {
         CANCELLATION -> controller.onCancellation()
@@ -135,36 +182,53 @@
         EXPIRY -> controller.onExpiry()
         TECHNICAL -> controller.onTechnicalError()
       }
-      // Runs in the same coroutine, only after the handler for the error type returns.
-      controller.retryAfterDelay()
-    }
-  }
-
-  override fun showError(viewModel: PispErrorVieModel) {
-    // The controller may call this from a background coroutine, so view updates are posted to the
-    // main thread.
-    coroutineSwitcher.runOnMain {
-      binding.pispErrorTitleTextView.text = getString(viewModel.titleStringRes)
-      binding.pispErrorMessageTextView.text = getString(viewModel.messageStringRes)
-      binding.pispErrorViewFlipper.displayedChild = 0
-    }
-  }
-
-  override fun close() {
-    coroutineSwitcher.runOnMain {
-      // startActivities replaces the current task with PreHomeActivity.
-      TaskStackBuilder.create(this@PispErrorActivity)
-          .addNextIntent(PreHomeActivity.newIntent(this@PispErrorActivity))
-          .startActivities()
-    }
-  }
-
-  override fun redirect(redirectUrl: String) {
-    coroutineSwitcher.runOnMain {
-      // The URL is passed through analytics first, and the returned URL is opened with
-      // ACTION_VIEW.
-      analyticsWrapper.handleUrl(Uri.parse(redirectUrl)) { urlWithVisitorId ->
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlWithVisitorId)))
+      // Runs in the same coroutine, only after the handler for the error type returns and only if
+      // no other error has arrived meanwhile.
+      if (view === currentView) {
+        controller.retryAfterDelay()
+      }
+    }
+  }
+
+  /**
+   * Receives the answers of one controller and ignores them once a newer error has its own view.
+   */
+  private inner class ControllerView : ErrorView {
+
+    private fun isCurrent() = currentView === this
+
+    override fun showError(viewModel: PispErrorVieModel) {
+      // The controller may call this from a background coroutine, so view updates are posted to the
+      // main thread.
+      coroutineSwitcher.runOnMain {
+        if (isCurrent()) {
+          binding.pispErrorTitleTextView.text = getString(viewModel.titleStringRes)
+          binding.pispErrorMessageTextView.text = getString(viewModel.messageStringRes)
+          binding.pispErrorViewFlipper.displayedChild = 0
+        }
+      }
+    }
+
+    override fun close() {
+      coroutineSwitcher.runOnMain {
+        if (isCurrent()) {
+          // startActivities replaces the current task with PreHomeActivity.
+          TaskStackBuilder.create(this@PispErrorActivity)
+              .addNextIntent(PreHomeActivity.newIntent(this@PispErrorActivity))
+              .startActivities()
+        }
+      }
+    }
+
+    override fun redirect(redirectUrl: String) {
+      coroutineSwitcher.runOnMain {
+        if (isCurrent()) {
+          // The URL is passed through analytics first, and the returned URL is opened with
+          // ACTION_VIEW.
+          analyticsWrapper.handleUrl(Uri.parse(redirectUrl)) { urlWithVisitorId ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlWithVisitorId)))
+          }
+        }
       }
     }
   }
